The spotlight form treats its two requests differently. Submitting a spotlight first checks for a connection. Deleting one does not: after the user confirms, it shows the progress dialog and fires the request even when the device is offline. Neither flow stops a second tap while a request is still running. A quick double tap on the submit button can create the same paid spotlight twice and raise the stored spotlight count twice. Delete, create and edit should all go through the same careful request handling, with only one request running at a time.

The fragment sends two kinds of web requests. The submit button runs checkAndCreateOffer. That method validates image, title and description, asks InternetUtils.checkAndShowAlert(getContext(), false) whether a connection exists, and only then builds the request list and starts a CallSimpleWebServiceTask against "business/create_business_spotlight". The delete icon in the toolbar opens a confirmation. Once the user accepts, the dialog's onClick builds "spot_id" and "user_id" and starts a CallSimpleWebServiceTask against "user/delete_spotlight". It never asks InternetUtils anything, so the connectivity guard that submit relies on is simply absent for delete.

The second gap affects both flows. Nothing records that a request has left. Each onClick path shows the progress dialog and executes the task, but a second click event can already be queued before the dialog is on screen and covering the form. That second tap on btnCreateOffer runs checkAndCreateOffer again, passes validation with the same field values, and sends a second create. Each create success then increments totalSpotlight inside a Realm transaction. A second tap on the delete icon can likewise stack a second confirmation, or a delete on top of a pending edit.

Take a concrete case. A business with a stored totalSpotlight of 2 gets a new spotlight, and the user taps the button twice in quick succession. Under the present lines, two identical create requests go out. If both succeed, two spotlights probably exist on the server, both carrying the same transaction_id with is_payment "1", and the local count becomes 4. Under the new lines, the first tap sets an in-flight flag before the task starts. The second tap returns at the top of checkAndCreateOffer without showing any validation errors. Only one request goes out and the count becomes 3. The success path then pops the screen as before.

The offline delete case works the same way. Today the user confirms, sees the wait dialog, and the task probably fails through onError, showing either whatever message it passes or e_unknown. With the change, the dialog's onClick first calls the same InternetUtils.checkAndShowAlert(getContext(), false) that submit uses. If that returns false, the method returns before any request list is built, so no progress dialog appears and nothing is sent. The user gets the same connectivity alert that submit already shows.

There is an obvious cause for the drift between the two flows. Each one carries its own copy of the progress-dialog, success-toast, pop-back and error-toast handling, written out as an anonymous OnResponseListener. Any guard added to one copy has to be remembered in the other. So I am rewriting that part around a single private sendSpotlightRequest method. It takes the endpoint, the request list and an optional Runnable that runs after the success toast. It owns the requestInProgress flag: it refuses to start when a request is already running, sets the flag before showing the progress dialog, and clears it in both onSuccess and onError. It also holds the dismiss, toast and popFragments(1, true) sequence that both listeners currently duplicate.

I considered placing the connectivity check inside the helper too, since that would be the tidiest. I am keeping it at the call sites on purpose. In checkAndCreateOffer the check sits before the request list is built, and building that list dereferences business.getSpotlightSubscriptionData(). If the check moved into the helper, an offline user with missing subscription data would crash while building the list instead of seeing the alert. Submit's observable order would also change: validation, then building, then connectivity. Leaving the check where it is keeps submit exactly as it behaves today, and the delete dialog gets its own copy of the same one-line check.

The create-specific step is incrementing totalSpotlight when spotlight is null. It moves into a Runnable that is only built when spotlight is null and is passed to the helper. The helper runs it after the success toast and before the pop, which is the position the inline block holds now. The transaction stays between beginTransaction and commitTransaction, and the expression stays the same, including the +1L. Edits pass null, so they still leave the count alone, and delete passes null as well. I am not touching how the count behaves on delete. That number feeds the subscription bookkeeping and is outside what this task asks for.

The in-flight flag is checked in three places, each for a different reason. checkAndCreateOffer returns at its very top, so a queued second tap does not flash "required" errors or an image toast while the first request runs. The ivDelete case breaks out of the switch before showing the confirmation, so a confirmation cannot appear over a pending create or edit. The helper checks again as a last line of defence, because a confirmation opened just before a submit started could still be accepted afterwards.

The flag is cleared on both callbacks. In onError it must be cleared, or a failed request would lock the form until the user leaves the screen. In onSuccess it hardly matters because the fragment pops, but clearing it keeps the state honest if popFragments ever declines to pop.

Some things stay the same. Endpoints are unchanged. The delete still uses "spot_id" and create and edit still use "spotlight_id". Every field name, value and type in the create list is unchanged, including the PATH versus empty-TEXT choice for "image". The success and error toasts show the same texts, with the e_unknown fallback for an empty server message. SpotlightMyListFragment still constructs the fragment with new SpotlightSubscribefragment(), and the test still reaches it as a screen. No public name changes. onClick's dispatch for btnCreateOffer and ivCoverPhoto is untouched.

Comments need mending. The class header's sentence about delete gains the connectivity check and the single-request rule. The comment that says each callback dismisses the dialog moves with the callbacks into the helper. The Realm transaction comment moves to the Runnable. The "pops one fragment" remark now lives in the helper, once, for all three cases.

One edge case concerns the confirmation dialog. Tapping its positive button probably dismisses it before the connectivity alert is shown, so the offline user sees only the connectivity alert, not two stacked dialogs. That is presumably how the submit alert already looks. Another case is the fragment being left while a request is running. The flag dies with the fragment, and a new instance starts with it false, which is the right default.

A test should pin down the following. Calling onClick for btnCreateOffer twice on a valid create form starts exactly one task and, on success, raises totalSpotlight by one. Confirming a delete while offline starts no task and shows no progress dialog. After onError the flag is released, so a retry tap sends a fresh request. An edit success leaves totalSpotlight unchanged. A further case: tapping the delete icon while a submit is in flight shows no confirmation at all.

@@ -5,7 +5,9 @@
  * ImageSelectUtils, whose picked image path is kept for upload. Submitting checks image, title and
  * description in that order, then sends one request for both create and edit; on success a new
  * spotlight raises the business's spotlight count and the screen pops back one fragment. Delete
- * asks for confirmation, posts the spotlight and user ids, and also pops back.
+ * asks for confirmation, checks connectivity just as submitting does, posts the spotlight and
+ * user ids, and also pops back. Only one of these requests runs at a time; taps on submit or
+ * delete are ignored until the running one answers.
  */
 package com.zenneren.fragment;
 
@@ -60,6 +62,11 @@
      * request.
      */
     private Spotlight spotlight;
+    /**
+     * True from the moment a create, edit or delete request is sent until its response arrives;
+     * further submit or delete taps are ignored meanwhile.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -184,35 +191,25 @@
                 break;
 
             case R.id.ivDelete:
+                // Ignored while a request is running, so no confirmation can be stacked on top of
+                // a pending create, edit or delete.
+                if (requestInProgress) {
+                    break;
+                }
                 AlertUtils.showConfirmAlert(mActivity, getString(R.string.confirm), getString(R.string.confirm_delete_spolight), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same connectivity check as submitting; when it fails nothing is sent.
+                        if (!InternetUtils.checkAndShowAlert(getContext(), false)) {
+                            return;
+                        }
                         List<Request> mRequests = new ArrayList<>();
                         // Delete uses the key "spot_id", while create and edit send
                         // "spotlight_id".
                         mRequests.add(new Request("spot_id", "" + spotlight.getId(), Request.TYPE.TEXT));
                         mRequests.add(new Request("user_id", "" + loginUser.getUserId(), Request.TYPE.TEXT));
-                        // Each callback below dismisses this dialog, so neither success nor error
-                        // leaves it on screen.
-                        mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
-                        new CallSimpleWebServiceTask(mActivity, "user/delete_spotlight", mRequests,
-                                new OnResponseListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        mActivity.progressUtils.dismissProgressDialog();
-                                        AlertUtils.showSuccessToast(mActivity, data);
-                                        FragmentUtils fragmentUtils = ((MainActivity) mActivity).getFragmentUtils();
-                                        // Pops one fragment, returning to the screen that opened
-                                        // this one.
-                                        fragmentUtils.popFragments(1, true);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String errorMessage) {
-                                        mActivity.progressUtils.dismissProgressDialog();
-                                        AlertUtils.showErrorToast(mActivity, StringUtils.isEmpty(errorMessage) ? getString(R.string.e_unknown) : errorMessage);
-                                    }
-                                }).execute();
+                        // Nothing extra to do on success; the shared handling pops back.
+                        sendSpotlightRequest("user/delete_spotlight", mRequests, null);
                     }
                 });
                 break;
@@ -220,6 +217,10 @@
     }
 
     private void checkAndCreateOffer() {
+        // A tap arriving while a request runs is dropped before validation, so it shows no errors.
+        if (requestInProgress) {
+            return;
+        }
         // Only a new spotlight must have a picked image; an edit may keep its stored cover. The
         // checks stop at the first failure, e.g. a blank title shows the error and focuses it
         // before the description is looked at.
@@ -264,37 +265,22 @@
                         SpotlightSubscriptionData offerSubscriptionData = business.getSpotlightSubscriptionData();
                         mRequests.add(new Request("transaction_id", offerSubscriptionData.getTransactionId(), Request.TYPE.TEXT));
                         mRequests.add(new Request("is_payment", "" + 1, Request.TYPE.TEXT));
-                        mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
-                        new CallSimpleWebServiceTask(mActivity, "business/create_business_spotlight", mRequests,
-                                new OnResponseListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        mActivity.progressUtils.dismissProgressDialog();
-                                        AlertUtils.showSuccessToast(mActivity, data);
-                                        // Only a new spotlight raises the count, e.g. 2 becomes 3;
-                                        // edits leave it unchanged. The write sits between
-                                        // beginTransaction and commitTransaction because Realm
-                                        // allows changes to stored objects only inside a
-                                        // transaction.
-                                        if(spotlight==null){
-                                            realm.beginTransaction();
-                                            business.getSpotlightSubscriptionData().setTotalSpotlight(business.getSpotlightSubscriptionData().getTotalSpotlight()+1L);
-                                            realm.commitTransaction();
-                                        }
-                                        // Pops one fragment on both create and edit success,
-                                        // returning to the previous screen.
-                                        FragmentUtils fragmentUtils = ((MainActivity) mActivity).getFragmentUtils();
-                                        fragmentUtils.popFragments(1, true);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String errorMessage) {
-                                        // The server message is shown when present; a null or
-                                        // empty one falls back to the generic unknown-error text.
-                                        mActivity.progressUtils.dismissProgressDialog();
-                                        AlertUtils.showErrorToast(mActivity, StringUtils.isEmpty(errorMessage) ? getString(R.string.e_unknown) : errorMessage);
-                                    }
-                                }).execute();
+                        // Only a new spotlight raises the count, e.g. 2 becomes 3; edits leave it
+                        // unchanged. The write sits between beginTransaction and
+                        // commitTransaction because Realm allows changes to stored objects only
+                        // inside a transaction.
+                        Runnable afterSuccess = null;
+                        if (spotlight == null) {
+                            afterSuccess = new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    business.getSpotlightSubscriptionData().setTotalSpotlight(business.getSpotlightSubscriptionData().getTotalSpotlight()+1L);
+                                    realm.commitTransaction();
+                                }
+                            };
+                        }
+                        sendSpotlightRequest("business/create_business_spotlight", mRequests, afterSuccess);
                     }
                 }
 
@@ -302,4 +288,43 @@
         }
 
     }
+
+    /**
+     * Sends one create, edit or delete request with the progress dialog and toasts they share.
+     * Does nothing while another request is running; callers check connectivity first. On success
+     * afterSuccess runs, when given, after the success toast and before the screen pops back one
+     * fragment. Both callbacks dismiss the progress dialog and release the running request.
+     */
+    private void sendSpotlightRequest(String endpoint, List<Request> mRequests, final Runnable afterSuccess) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        mActivity.progressUtils.showProgressDialog(getString(R.string.pd_wait));
+        new CallSimpleWebServiceTask(mActivity, endpoint, mRequests,
+                new OnResponseListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        requestInProgress = false;
+                        mActivity.progressUtils.dismissProgressDialog();
+                        AlertUtils.showSuccessToast(mActivity, data);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
+                        // Pops one fragment on create, edit and delete success, returning to the
+                        // screen that opened this one.
+                        FragmentUtils fragmentUtils = ((MainActivity) mActivity).getFragmentUtils();
+                        fragmentUtils.popFragments(1, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMessage) {
+                        // The server message is shown when present; a null or empty one falls
+                        // back to the generic unknown-error text. A later tap may retry.
+                        requestInProgress = false;
+                        mActivity.progressUtils.dismissProgressDialog();
+                        AlertUtils.showErrorToast(mActivity, StringUtils.isEmpty(errorMessage) ? getString(R.string.e_unknown) : errorMessage);
+                    }
+                }).execute();
+    }
 }
